When the order service answers without data, creating an order, claiming or looking up a coupon, deleting orders, loading refund reasons and checking refund eligibility all fail with a bare null pointer error. It does not say which call failed or what it was about. It also hides that an order, claim or deletion may already have gone through, so repeating it is risky. Such a failure should name the call, give the coupon id, order id or plan type where there is one, and say whether the request may have taken effect. Coupon codes and device ids must stay out of it. Code that handles null pointer errors must keep working.

Six methods here take the response from OrderApi and unwrap its data with `!!`: `submitRequest`, `applyPromoCode`, `validateCoupon`, `startCheckout`, `getRefundReason` and `fetchOrder`. If the response arrives but its data is null, the operator throws a NullPointerException inside the `safeApiCall` block. According to the file header, each call returns a Result, so the exception probably ends up inside a failed one. The exception has no message, and nothing in its type separates it from an ordinary programming mistake.

The six calls are not alike, and that is the real problem. `getCoupon`, `getRefundReasons` and `getRefundEligibility` only read, so asking again costs nothing. `createOrder`, `claimCoupon` and `deleteOrders` ask the server to do something. If one of them answers without data, the server may have done the work and merely left the body incomplete. A caller that treats this like any other failure and offers a retry could place a second order. Today the caller has no means of telling the two situations apart.

I therefore want the failure to carry three facts: which OrderApi call answered, what the call was about, and whether the request may already have taken effect. The third fact belongs to the call and not to the single request, so it fits in a fixed list of operations. I add the enum `TvodOperation`, where each entry holds the OrderApi method name and a `changesServerState` flag. Keeping the flag next to the name means that no method has to decide it for itself.

The failure itself becomes `MissingTvodDataException`, with the operation, an optional subject and a `mayHaveTakenEffect` property that reads the flag. I make it a subclass of NullPointerException on purpose. Some code may look at the type of the failure, either in `safeApiCall` or further up, and a null pointer check there still matches the subclass. An IllegalStateException would read more naturally, but it could move these failures into a different branch of such handling, and nothing in this task calls for that.

The declared type of `submitRequest` suggests another solution. Its result is `Result<CreateOrderResponse?>`, so missing data could be returned as a successful null. I decide against it, because a caller that sees a failure today would suddenly see a success, and would have to notice the null to learn that something is wrong. For an order this is the worst place to become quieter. Missing data stays a failure, and only its description improves.

Returning an empty value is no better for the other five. `getTitleItems` turns a null response or null data into an empty list, and that is reasonable because a title can simply have no coupons. A single coupon, a deletion response or a refund eligibility has no natural empty form. An empty list of refund reasons would be possible, but it would turn a current failure into a success. I add a sentence to the comment of `getTitleItems`, so that the difference between the two groups is deliberate and readable.

Take `submitRequest` with a response whose data is null. Under the present line, `createOrder(request).data!!` throws a NullPointerException without a message. Under the new line, the exception is a `MissingTvodDataException` with the operation `CREATE_ORDER`, a null subject and `mayHaveTakenEffect` equal to true. Its message is "createOrder returned no data; the request may already have taken effect". A caller can then refresh the purchase history before it offers the user another attempt.

Now take `fetchOrder("A-17")`, again with null data. The present line gives the same bare NullPointerException as the failed order, so the two cannot be distinguished by type or message. The new line gives the message "getRefundEligibility returned no data for A-17", with `mayHaveTakenEffect` equal to false. For `getRefundReason(true)`, `planType` is "svod", so the message ends in "for svod". When the data is present, the helper returns the same object that `!!` returns, so the successful path does not change.

The subject needs some care, because exception messages tend to end up in logs. A coupon id, an order id and a plan type are useful there and say little on their own. The promo code passed to `applyPromoCode` is different, since it is the very thing that is redeemed, so I leave the subject null and explain that in the comment. The device id that goes into `getRefundReasons` stays out as well. For `createOrder` and `deleteOrders` the argument is a whole request object, and I do not want to put its text form into a message, so these two carry no subject either.

The unwrapping moves into one private extension function, `orThrowMissing`, which takes the operation and the optional subject. Its type parameter is bounded by Any and its receiver is nullable, so it returns a non-null value, just as `!!` does. It runs inside the existing `safeApiCall` block, which means that the exception is thrown where the old one was and takes the same route to the caller. I could wrap `safeApiCall` itself in a helper as well, but that would tie this change to the details of its signature for no benefit.

`cancelOrder` also asks the server to act, yet it returns the `RefundRequestResult` as it comes. It never unwraps data, so it has no failure of this kind to describe, and I leave its behaviour alone. Its comment should say so, however, because a reader who learns about the new exception may expect a refund to raise it too. Checking the contents of the refund response remains the caller's task.

Several comments have to follow the change. The file header says that several methods unwrap with `!!`, which stops being true, and it should now name the exception and what it tells. The comment on `submitRequest` only says that a body without data fails, and it should mention that the order may exist nonetheless. The comments for the coupon claim and the deletion get a similar remark, since those are the other two calls where a blind retry is risky.

The effect on the rest of the program is small. The constructor keeps its parameters, so the place in ServiceFactory2.kt that returns a `TvodRepositoryImpl` is unaffected, and the overridden signatures stay as BackendService declares them. Nothing sent to the server changes. What a caller can notice is the more specific exception type and a message where there was none. One thing still has to be checked: that `safeApiCall` hands the exception on in the failed Result and does not reduce it to a general error, because otherwise the new facts would reach only the logs.

Tests should use an OrderApi fake that returns null data and cover all six methods. For each one they should pin the operation, the subject and `mayHaveTakenEffect`, with true for the order, the claim and the deletion, and false for the three reads. One test should check that the exception is still a NullPointerException, and another that neither the promo code nor the device id occurs in the message. A last group should confirm that present data comes back as the same object, and that `getTitleItems` still gives an empty list when its data is null.

@@ -3,8 +3,9 @@
  * OrderApi on the IO dispatcher through safeApiCall, so each call returns a Result, and by writing
  * or reading per-profile rows through two DAOs. Each remote call gets the service from
  * tvodService.get() when it runs. Local rows are keyed by accountManager.profileId as it stands at
- * call time, so they follow whichever profile is active. Several methods unwrap the response data
- * with !!, so a response without data does not yield a value.
+ * call time, so they follow whichever profile is active. Six methods need the response data, and a
+ * response without it fails with a MissingTvodDataException, which names the OrderApi call and
+ * tells whether the server may already have carried out the request.
  */
 package app.api2
 
@@ -39,6 +40,52 @@
 import java.util.Date
 import video.support.safeApiCall
 
+/**
+ * The OrderApi calls whose answer is of no use without response data. callName is the name of the
+ * OrderApi method. changesServerState is true when the request asks the server to change something,
+ * so an answer without data does not prove that nothing happened.
+ */
+enum class TvodOperation(val callName: String, val changesServerState: Boolean) {
+    CREATE_ORDER("createOrder", true),
+    CLAIM_COUPON("claimCoupon", true),
+    DELETE_ORDERS("deleteOrders", true),
+    GET_COUPON("getCoupon", false),
+    GET_REFUND_REASONS("getRefundReasons", false),
+    GET_REFUND_ELIGIBILITY("getRefundEligibility", false),
+}
+
+/**
+ * Signals that an OrderApi call answered without the data that is needed from it. It is a
+ * NullPointerException so that code which handles missing data by that type keeps working.
+ *
+ * subject is the id or plan type that the call was about. It is null when the request has no such
+ * value, or when the value should not appear in a message, as with a coupon code.
+ */
+class MissingTvodDataException(
+    val operation: TvodOperation,
+    val subject: String? = null,
+) : NullPointerException(describeMissingData(operation, subject)) {
+
+    /**
+     * True when the server may have carried out the request in spite of the missing data. The
+     * caller should then look at the current state before it sends the request again.
+     */
+    val mayHaveTakenEffect: Boolean
+        get() = operation.changesServerState
+}
+
+private fun describeMissingData(operation: TvodOperation, subject: String?): String = buildString {
+    append(operation.callName)
+    append(" returned no data")
+    if (subject != null) {
+        append(" for ")
+        append(subject)
+    }
+    if (operation.changesServerState) {
+        append("; the request may already have taken effect")
+    }
+}
+
 class TvodRepositoryImpl(
     private val tvodService: Provider<OrderApi>,
     private val settingsManager: ProfileSettings,
@@ -49,7 +96,8 @@
 
     /**
      * Wraps the free-text reason in RefundReasonValue inside RefundRequest and returns the refund
-     * response as it comes, without unwrapping data.
+     * response as it comes, without unwrapping data. It therefore never fails with a
+     * MissingTvodDataException, and checking the response is left to the caller.
      */
     override suspend fun cancelOrder(orderId: String, reason: String): Result<RefundRequestResult> =
         safeApiCall(Dispatchers.IO) {
@@ -57,28 +105,44 @@
         }
 
     /**
-     * The result type is nullable as BackendService declares it; a body without data fails.
+     * The result type is nullable as BackendService declares it; a body without data fails. The
+     * order may exist all the same, which the failure tells through mayHaveTakenEffect.
      */
     override suspend fun submitRequest(request: ClaimRequestParams): Result<CreateOrderResponse?> =
-        safeApiCall(Dispatchers.IO) { tvodService.get().createOrder(request).data!! }
+        safeApiCall(Dispatchers.IO) {
+            tvodService.get().createOrder(request).data
+                .orThrowMissing(TvodOperation.CREATE_ORDER)
+        }
 
     /**
      * The code is wrapped twice, CouponClaimCode inside CouponClaimRequest, and the claimed coupon
-     * is taken from the response data.
+     * is taken from the response data. Without data the coupon may still have been claimed. The
+     * failure leaves the code out, because the code can be redeemed by whoever reads it.
      */
     override suspend fun applyPromoCode(code: String): Result<TitleCoupon> =
         safeApiCall(Dispatchers.IO) {
-            tvodService.get().claimCoupon(CouponClaimRequest(CouponClaimCode(code))).data!!
-        }
-
+            tvodService.get().claimCoupon(CouponClaimRequest(CouponClaimCode(code))).data
+                .orThrowMissing(TvodOperation.CLAIM_COUPON)
+        }
+
+    /**
+     * Only reads the coupon, so a failure for missing data can safely be followed by another try.
+     */
     override suspend fun validateCoupon(couponId: String): Result<TitleCoupon> =
-        safeApiCall(Dispatchers.IO) { tvodService.get().getCoupon(couponId).data!! }
-
-    /**
-     * Sends the request to deleteOrders and returns the deletion response from its data.
+        safeApiCall(Dispatchers.IO) {
+            tvodService.get().getCoupon(couponId).data
+                .orThrowMissing(TvodOperation.GET_COUPON, couponId)
+        }
+
+    /**
+     * Sends the request to deleteOrders and returns the deletion response from its data. Without
+     * data the orders may still have been deleted, and the failure says so.
      */
     override suspend fun startCheckout(request: DeleteOrdersRequest): Result<DeleteTvodHistoryResponse> =
-        safeApiCall(Dispatchers.IO) { tvodService.get().deleteOrders(request).data!! }
+        safeApiCall(Dispatchers.IO) {
+            tvodService.get().deleteOrders(request).data
+                .orThrowMissing(TvodOperation.DELETE_ORDERS)
+        }
 
     override suspend fun getHistoryPage(page: Int, pageSize: Int): Result<PurchaseHistoryResult> = safeApiCall(Dispatchers.IO) {
         tvodService.get().getPurchaseHistory(page, pageSize)
@@ -97,7 +161,8 @@
     }
 
     /**
-     * Either the whole response or its data may be null, and both cases give an empty list.
+     * Either the whole response or its data may be null, and both cases give an empty list. Missing
+     * data is a normal answer here and not a MissingTvodDataException.
      */
     override suspend fun getTitleItems(contentId: String): Result<List<TitleCoupon>> = safeApiCall(Dispatchers.IO) {
         tvodService.get().getTitleCoupons(contentId)?.data ?: emptyList()
@@ -115,11 +180,14 @@
         val planType = if (isSubscription) "svod" else "tvod"
         // The device id from settings goes with the plan type, for example "svod" when
         // isSubscription is true.
-        tvodService.get().getRefundReasons(settingsManager.getDeviceId(), planType).data!!
+        // A failure for missing data names the plan type only, never the device id.
+        tvodService.get().getRefundReasons(settingsManager.getDeviceId(), planType).data
+            .orThrowMissing(TvodOperation.GET_REFUND_REASONS, planType)
     }
 
     override suspend fun fetchOrder(orderId: String): Result<RefundEligibility> = safeApiCall(Dispatchers.IO) {
-        tvodService.get().getRefundEligibility(orderId).data!!
+        tvodService.get().getRefundEligibility(orderId).data
+            .orThrowMissing(TvodOperation.GET_REFUND_ELIGIBILITY, orderId)
     }
 
     /**
@@ -173,4 +241,12 @@
             tvodService.get().createCart(CartRequest(InterestContent(contentId)))
         }
     }
-}
+
+    /**
+     * Returns the response data, or throws a MissingTvodDataException for the given operation when
+     * there is none. It is meant to run inside safeApiCall. Pass a subject only if it may appear
+     * in a message.
+     */
+    private fun <T : Any> T?.orThrowMissing(operation: TvodOperation, subject: String? = null): T =
+        this ?: throw MissingTvodDataException(operation, subject)
+}
